When a timetable cell has more than one entry stored for the teacher, the grid shows only the first, and nothing on screen hints that the others exist. A double-booked hour therefore looks like an ordinary one.

The cell should say how many further entries it holds. A long press on a filled cell should list all of them, each with its class, subject and colour, and offer a way on to editing. A normal tap must keep opening the editor, and a long press on an empty cell should go on acting as a tap.

The present drawing code asks LocalDB whether anything is stored for a cell, then reads a list of SchoolSchedule objects, and from then on uses only element zero. The class label, the subject label and the border colour all come from get(0). The comment above the check says as much: when entries exist, only the first one is shown. The list is local to that block, so anything behind the first element is dropped without trace.

That matters because the query is narrow. It is restricted to the signed-in teacher, one school, one Location and one semester, so two results mean the same teacher is booked twice in the same hour. That is exactly what a teacher wants to notice on a timetable, and it is the one thing this screen hides. I don't know how such rows come about. The editor probably tries to prevent some of them, but the read side returns a list and should be honest about its length.

I take two steps. The cell itself gets a short marker, because without one nobody would know there is more to look at. The full content goes in a dialog opened by a long press, because a cell in a grid of 5 rows by 7 hours has no room for several classes and subjects. Joining all entries into the two labels would be smaller, but it would make the crowded cells unreadable and leave a single border to stand for several colours.

The tap is already taken: it opens InsertSchoolScheduleActivity for the cell. Putting the list on the tap would add a step to every ordinary edit, so the long press is the natural free gesture. The tap targets have only a click listener at the moment, so holding one and letting go simply counts as a tap. On a filled cell that changes, which is the intended difference. The dialog offers an edit button, so the editor stays one step away.

On an empty cell there is nothing to list. Returning false from onLongClick leaves the gesture unconsumed, and Android then still performs the click on release. Holding an empty cell thus keeps opening the editor as it does now. The same return value serves when SchoolNumber is still null: the click that follows meets the existing null check and does nothing.

Take row 3, hour 5, which is Location 35, with two stored entries whose ColorName values are 4 and 7. Today the cell shows the first class and subject in the green border, and the second entry appears nowhere. With the change the cell keeps the green border and the subject, and the class label gains " (+1)". A long press opens a dialog titled with day 3 and hour 5, holding a green row and a yellow row, each with its own class and subject.

With a single entry of ColorName 2 the cell looks exactly as before: class, subject, cyan border, no marker, since the suffix is appended only when the size is above one. A long press gives a dialog with one row. I keep that case rather than demand two entries, because a gesture that works on some filled cells and not on others would be puzzling.

The drawing and the dialog must agree on what belongs to a cell, so both should read it through one small helper. It keeps the present pair of calls in the present order: first getSchoolScheduleTrue, then getSchoolScheduleByUsers. I could drop the check and rely on the list being empty, but I would have to confirm how LocalDB behaves when nothing matches, and this work does not need that. When the check fails the helper returns an empty list, so both users only test isEmpty.

The long press reads the entries afresh instead of keeping the lists from the last draw. Holding them would mean another structure to keep in step with the school and semester, and it could show an entry that has since been edited. The cost is one check and one read for a single cell at the moment the user asks for it.

The colour choice is a run of seven separate if statements tied to the cell box. The dialog rows need the same mapping, and copying the run would invite the two to drift apart. An array of border ids indexed by ColorName suits a class that already keeps its view ids in tables. Position zero holds the plain cellborder, and any value outside the array falls back to it. So 1 gives blue, 7 gives yellow, and 0, 8 or a negative number give the plain border, just as today, where no if matches and the border set beforehand stays.

The editor launch sits inside the click listener, and the dialog button needs the identical intent. I move it into its own method, with the boxID, teacherNumber, schoolNumber and spSchoolPOS extras and the no-animation flag untouched, so the two ways in cannot send different things. The check for a null SchoolNumber stays in the listener. The comment on the fields says INT_BTN is where that is decided, and it should remain true.

In the dialog each entry gets two labels instead of one joined string. Passing the descriptions straight to setText is what the cell does today, and it shows a missing description as blank where concatenation would print the word null. A background drawable can bring its own padding, so the row padding has to be set after the background. The rows sit in a ScrollView in case the list outgrows a small screen. The title reads the row as a day, which is probably right for a weekly timetable with five rows. The wording is in Arabic, like the prompts on this screen.

A plain AlertDialog does not survive the activity. If the device rotates while it is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. A DialogFragment would restore itself, as the school selection dialog probably does, but it would need a class of its own and a way to carry the entries. For a short read-only list, having to press again after a rotation is acceptable. SchoolsSelectTeacherDialog calls setSchedule with the school number and description, and nothing about that call changes.

A test should pin down the marker first: none for one entry, " (+1)" for two, " (+2)" for three, and both labels empty for none. It should check the border for ColorName 0, 1, 7 and 8. For the gestures, a long press on a filled cell must be consumed and must not start the editor, while on an empty cell it must return false. The dialog's edit button should start InsertSchoolScheduleActivity with the same extras as a tap. How the text reads on the coloured rows is best checked by eye on a device.

@@ -5,19 +5,24 @@
  * same grid to fill each cell from LocalDB for the current teacher. setSchedule is the one place
  * that sets SchoolNumber and the semester and triggers a redraw. It is called from onCreate when
  * both are already chosen, and from the school dialog. Cells ignore taps until SchoolNumber is
- * set.
+ * set. A cell has room for its first entry only, so its class label counts the further ones, and a
+ * long press on a filled cell lists all of them in a dialog.
  */
 package com.ns.schoolstabsnav.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ns.schoolstabsnav.R;
@@ -26,12 +31,14 @@
 import com.ns.schoolstabsnav.sql.LocalDB;
 import com.ns.schoolstabsnav.utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher view of the weekly timetable of one school and semester, laid out as a 5 by 7 grid of
  * cells like SchoolScheduleParentActivity. Cell a<row>_h<hour> is Location row * 10 + hour; a tap
- * on a cell opens InsertSchoolScheduleActivity for it.
+ * on a cell opens InsertSchoolScheduleActivity for it, and a long press on a filled cell lists
+ * every entry stored there.
  */
 public class SchoolScheduleActivity extends AppCompatActivity {
 
@@ -40,6 +47,17 @@
     private Session session;
     private TextView SchoolDescTXT, SemesterDescTXT;
     private RelativeLayout BtnBack;
+    // the list opened by the last long press, kept so that onDestroy can close it
+    private AlertDialog cellDialog;
+
+    /**
+     * Cell borders indexed by ColorName. Position 0 is the plain border, which also stands for any
+     * value outside the table.
+     */
+    private final int[] BORDER_IDS = {
+            R.drawable.cellborder, R.drawable.cellborder_blue, R.drawable.cellborder_cyan, R.drawable.cellborder_teal,
+            R.drawable.cellborder_green, R.drawable.cellborder_light_green, R.drawable.cellborder_lime, R.drawable.cellborder_yellow
+    };
 
     /**
      * These stay null until setSchedule runs. INT_BTN treats a null SchoolNumber as no school
@@ -159,7 +177,7 @@
 
     /**
      * Each cell opens InsertSchoolScheduleActivity with its Location as boxID. A cell does nothing
-     * until a school is chosen.
+     * until a school is chosen. A long press on a filled cell lists its entries instead.
      */
     public void INT_BTN() {
         for (int row = 0; row < 5; row++) {
@@ -175,19 +193,39 @@
                         if (SchoolNumber == null) {
                             return;
                         }
-                        Intent intent = new Intent(SchoolScheduleActivity.this, InsertSchoolScheduleActivity.class);
-                        intent.putExtra("boxID", boxID);
-                        // The teacher number is the signed-in user's ID, and spSchoolPOS is always
-                        // sent as 0 from here.
-                        intent.putExtra("teacherNumber", session.getID());
-                        intent.putExtra("schoolNumber", SchoolNumber);
-                        intent.putExtra("spSchoolPOS", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        openCell(boxID);
                     }
                 });
-            }
-        }
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (SchoolNumber == null) {
+                            return false;
+                        }
+                        List<SchoolSchedule> entries = getCellEntries(boxID);
+                        // Not consumed for an empty cell, so releasing it still counts as a tap.
+                        if (entries.isEmpty()) {
+                            return false;
+                        }
+                        showCellEntries(boxID, entries);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    // opens the editor for one cell, from a tap or from the list of its entries
+    private void openCell(int boxID) {
+        Intent intent = new Intent(SchoolScheduleActivity.this, InsertSchoolScheduleActivity.class);
+        intent.putExtra("boxID", boxID);
+        // The teacher number is the signed-in user's ID, and spSchoolPOS is always sent as 0 from
+        // here.
+        intent.putExtra("teacherNumber", session.getID());
+        intent.putExtra("schoolNumber", SchoolNumber);
+        intent.putExtra("spSchoolPOS", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
@@ -215,39 +253,86 @@
         txt2.setText("");
         box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder));
 
-        // The existence check guards the list read. When entries exist, only the first one is
-        // shown.
-        if (db.getSchoolScheduleTrue(session.getID(), SchoolNumber, ScheduleID, SemesterNumber)) {
-            List<SchoolSchedule> schoolScheduleList = db.getSchoolScheduleByUsers(session.getID(), SchoolNumber, ScheduleID, SemesterNumber);
-
-            txt1.setText(schoolScheduleList.get(0).getClassDesc());
-            txt2.setText(schoolScheduleList.get(0).getSubjectDesc());
-
-            // ColorName 1 to 7 picks one of the coloured borders. Any other value leaves the plain
-            // border set above.
-            int ColorName = schoolScheduleList.get(0).getColorName();
-            if (ColorName == 1) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_blue));
-            }
-            if (ColorName == 2) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_cyan));
-            }
-            if (ColorName == 3) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_teal));
-            }
-            if (ColorName == 4) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_green));
-            }
-            if (ColorName == 5) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_light_green));
-            }
-            if (ColorName == 6) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_lime));
-            }
-            if (ColorName == 7) {
-                box_.setBackground(ContextCompat.getDrawable(this, R.drawable.cellborder_yellow));
-            }
-        }
+        // Only the first entry fits in the cell. The class label tells how many more there are.
+        List<SchoolSchedule> entries = getCellEntries(ScheduleID);
+        if (!entries.isEmpty()) {
+            txt1.setText(entries.get(0).getClassDesc());
+            if (entries.size() > 1) {
+                txt1.append(" (+" + (entries.size() - 1) + ")");
+            }
+            txt2.setText(entries.get(0).getSubjectDesc());
+            box_.setBackground(ContextCompat.getDrawable(this, getCellBorder(entries.get(0).getColorName())));
+        }
+    }
+
+    // every entry of the current teacher in one cell of the chosen school and semester
+    private List<SchoolSchedule> getCellEntries(int ScheduleID) {
+        // The existence check guards the list read, so an empty cell gives an empty list.
+        if (!db.getSchoolScheduleTrue(session.getID(), SchoolNumber, ScheduleID, SemesterNumber)) {
+            return new ArrayList<>();
+        }
+        return db.getSchoolScheduleByUsers(session.getID(), SchoolNumber, ScheduleID, SemesterNumber);
+    }
+
+    // ColorName 1 to 7 picks one of the coloured borders, any other value the plain one
+    private int getCellBorder(int ColorName) {
+        return ColorName > 0 && ColorName < BORDER_IDS.length ? BORDER_IDS[ColorName] : BORDER_IDS[0];
+    }
+
+    /**
+     * Lists all entries of one cell, each in its own colour, with a button that goes on to the
+     * editor.
+     */
+    private void showCellEntries(final int boxID, List<SchoolSchedule> entries) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+
+        for (SchoolSchedule entry : entries) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // A background can bring its own padding, so the padding is set after it.
+            row.setBackground(ContextCompat.getDrawable(this, getCellBorder(entry.getColorName())));
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView classTXT = new TextView(this);
+            classTXT.setGravity(Gravity.CENTER);
+            classTXT.setText(entry.getClassDesc());
+            row.addView(classTXT);
+
+            TextView subjectTXT = new TextView(this);
+            subjectTXT.setGravity(Gravity.CENTER);
+            subjectTXT.setText(entry.getSubjectDesc());
+            row.addView(subjectTXT);
+
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        // boxID is row * 10 + hour, both counted from one.
+        cellDialog = new AlertDialog.Builder(this)
+                .setTitle("اليوم " + boxID / 10 + " - الحصة " + boxID % 10)
+                .setView(scroll)
+                .setPositiveButton("تعديل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCell(boxID);
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (cellDialog != null) {
+            cellDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
